When isDependencyStillExist drops a constraint solution, it removes it from the resolved-solution set and also through the caller's iterator. The caller's iterator probably walks that same set. Depending on the collection, this either fails, leaving only the generic error message and a null result, or drops the neighbouring solution as well.

The replaced-type check also compares the assigned solution against a resolved set that still contains it. An old solution whose type the new proposal replaces then matches itself and is never swapped.

Every drop and swap should keep the iteration and the resolved set consistent. The replaced-type check should only look at the other resolved solutions.

isDependencyStillExist ends in one of three ways for an assigned solution: it keeps it, it drops it, or it swaps it for the newly proposed one. Only the last two touch the resolved-solution bookkeeping, and the two do it by different rules.

The swap path follows the rule the class header describes. It updates the resolved-solution set or the caller's iterator, never both. With an iterator it calls itr.set(newSolution) and then itr.previous(), so the caller's next call to next returns the replacement. Without one it calls removeresolvedSolutions and addresolvedSolutions. The with-iterator path never touches the set, so the caller's iterator must already be over the resolved solutions themselves. Otherwise the old solution would stay in the set and the new one would never enter it.

The drop path, in the block that handles constraint solutions when the removal order action and the item's order action disagree, does both. It calls removeresolvedSolutions(assignSolution) and then, when itr is not null, itr.remove(). If the iterator runs over the resolved set, the first call changes the collection under the iterator before the iterator removes its own element. With a fail-fast list the second call probably throws a concurrent-modification error. The catch block then pushes message 3009 and returns null, even though the solution is already gone from the set. With a collection that does not check, itr.remove() removes whatever now sits at the cursor's last position, which is the next solution. Either way the caller gets something other than the FALSE the code means to return.

A concrete case is a resolved set [S1, S2] being walked with itr, where S1 is a resolveCreateConstraintCN solution that hits this branch. Today removeresolvedSolutions leaves [S2], and then itr.remove() either throws, giving null and message 3009, or removes S2, leaving an empty set. After the fix only itr.remove() runs: the set becomes [S2], the method returns FALSE, and the caller's next call yields S2 as expected. Without an iterator, the solution is removed from the set directly, as today.

The second weakness is in the replaced-type check. When the old solution does not match the new proposal, the code asks ApDependencySolution.getReplacedTypes for the types the new proposal's type replaces. It then walks getResolvedSolutionsByType for those types and keeps the old solution if it is suitable against any of them. The assigned solution itself sits in the resolved set, as the drop path and the without-iterator swap assume. So if its own type is among the replaced types, the walk reaches it and calls isSuitableSolution with its own removed item, depending item, type, order action, constraint and proposed order action types. That call probably always succeeds, so the method returns TRUE. A solution whose type is replaced by the fresh proposal then can never be swapped.

Here is an example. Take an old S1 of type resolveCreateConstraintCN and a new proposal P whose type lists resolveCreateConstraintCN among its replaced types, with the dependency gone. Today the list contains S1, S1 matches itself, and the result is TRUE with S1 kept. After the fix S1 is skipped. If no other resolved solution of a replaced type matches, the code reaches the swap: S1 is replaced by P and the method returns FALSE. If another resolved solution does match, the result stays TRUE as before.

I want both rules written once, so the three outcomes cannot drift apart again. I will add a private dropSolution(solution, itr): with an iterator it calls itr.remove(), and without one it calls removeresolvedSolutions. I will add a private replaceSolution(oldSolution, newSolution, itr) that holds the existing swap code unchanged, including the itr.previous() step and its comment. The constraint branch and the final swap will call these helpers.

The replaced-type walk moves into a private matchesOtherResolvedSolution(assignSolution, types). It skips any element that is the same object as assignSolution and otherwise applies the same isSuitableSolution comparison as before. I compare by identity rather than with isSuitableSolution or equals, because only the very entry under examination must be excluded. An equal but distinct resolved solution is a legitimate reason to keep the old one.

I considered fixing the drop path the other way round: keep removeresolvedSolutions and drop the itr.remove() call. That would agree with the set but leave the caller's iterator pointing at a removed element, and it would contradict the swap path, which already works through the iterator alone. Keeping the iterator as the single channel whenever it is given matches the documented contract that itr acts on the element it last returned.

Some edge cases have to hold. When itr is null, behaviour is the same as the set-only half of today's code, so callers that pass no iterator see no difference except the self-match fix. The create-order-action branch still sets the old solution as the component's proposal, makes newSolution that same object, and is kept by the first isSuitableSolution call; the new helper is not reached there. The check for no dependency and no new proposal is untouched. The case where the dependency remains and nothing matches still leaves b null. A caller that walks a copy of the resolved set with itr would now see the set keep a dropped constraint solution. But such a caller already loses every swap, so this is probably not how the method is used.

The method's javadoc has to say that with an iterator every drop or swap goes through it alone, and that the replaced-type check ignores the assigned solution. The comment above the constraint branch claims the solution is dropped from both the set and the iterator, and the comment above the replaced-type walk calls any resolved solution a possible match. Both become false and must be rewritten.

A test should pin the drop path. Walk a resolved set of two solutions with a ListIterator where the first is a constraint solution hitting the branch. Assert the result is FALSE, the set then holds exactly the second solution, the iterator's next call returns it, and no message is pushed. The same case without an iterator should show the first solution removed from the set.

A second test should pin the self-exclusion. With the dependency gone and only the assigned solution among the replaced-type solutions, the result must be FALSE and the set must hold the new proposal. Adding a distinct resolved solution that does match should turn the result back to TRUE.

@@ -43,10 +43,14 @@
     /**
      * Returns TRUE when the assigned solution may stand: no owning component, a resolve type that
      * needs no recheck, no interesting item, no remaining dependency and no new proposal, or a
-     * match with the new or a replaced-type resolved solution. Returns FALSE for forced
+     * match with the new proposal or with another resolved solution of a replaced type; the
+     * assigned solution itself is never counted as such a match. Returns FALSE for forced
      * continuation or when the solution was removed or replaced. Returns null when an exception
-     * was reported, or when the dependency still exists and no solution matched. itr.remove and
-     * itr.set act on the element itr last returned, so that element should be assignSolution.
+     * was reported, or when the dependency still exists and no solution matched.
+     * When itr is given, the caller walks the resolved solutions with it, and every drop or swap
+     * goes through itr alone; the resolved-solution set is changed directly only when itr is
+     * null. itr.remove and itr.set act on the element itr last returned, so that element should
+     * be assignSolution.
      */
     public Boolean isDependencyStillExist(final ApDependencySolution assignSolution, final ListIterator itr)
     {
@@ -189,17 +193,13 @@
                 if (isNotRemovalOrderAction (getremovalOrderAction())
                 && !isNotRemovalOrderAction(lastItem.getORDER_ACTION()))
                 {
-                    // Constraint solutions are then dropped from the resolved set and from the
-                    // caller's iterator, and FALSE is returned. A create-order-action solution is
-                    // kept instead as the component's proposal.
+                    // Constraint solutions are then dropped, through the caller's iterator when
+                    // there is one and from the resolved set otherwise, and FALSE is returned. A
+                    // create-order-action solution is kept instead as the component's proposal.
                     if (oldSolution.getresolveType()==ApDependencySolution.ResolveActionType.resolveCreateConstraintWithRescheduleCN
                         ||oldSolution.getresolveType()==ApDependencySolution.ResolveActionType.resolveCreateConstraintCN)
                     {
-                        removeresolvedSolutions(assignSolution);
-                        if (itr != null)
-                        {
-                            itr.remove();
-                        }
+                        dropSolution(assignSolution, itr);
                         return Boolean.FALSE;
                     }
                     else if (oldSolution.getresolveType()==ApDependencySolution.ResolveActionType.resolveCreateOrderActionCN)
@@ -227,23 +227,13 @@
             
             if (!oldSolutionExists)
             {
-                // the old solution is still suitable if it matches a resolved solution of a replaced type
+                // the old solution is still suitable if it matches another resolved solution of a
+                // replaced type. The assigned solution itself sits in the resolved set and would
+                // always match its own fields, so it is not counted.
                 final List<ApDependencySolution.ResolveActionType> redefinedTypes = ApDependencySolution.getReplacedTypes(newSolution.getResolveTypeVal());
-                // A match against any resolved solution of a type that the new type replaces also
-                // keeps the old solution.
-                final List<ApDependencySolution> redefinedSolutions = getResolvedSolutionsByType(redefinedTypes);
-                if (redefinedSolutions != null && !redefinedSolutions.isEmpty())
+                if (matchesOtherResolvedSolution(assignSolution, redefinedTypes))
                 {
-                    final Iterator redefinedIterator = redefinedSolutions.iterator();
-                    while (redefinedIterator.hasNext())
-                    {
-                        final ApDependencySolution rd = (ApDependencySolution)redefinedIterator.next();
-
-                        if (assignSolution.isSuitableSolution(rd.getRemovedItemVal(), rd.getDependingItemVal(), rd.getResolveTypeVal(), rd.getOrderActionVal(), rd.getConstraint(), rd.getProposedOrderActionTypesVal()))
-                        {
-                            return Boolean.TRUE;
-                        }
-                    }
+                    return Boolean.TRUE;
                 }
             }
 
@@ -251,19 +241,7 @@
             // when the dependency remains, b stays null.
             if (!dependencyExists)
             {
-                if (itr != null)
-                {
-                    // previous moves the cursor back, so the caller's next call to next returns
-                    // the replacement and it is checked again.
-                    itr.set( newSolution );
-                    itr.previous();
-                }
-                else
-                {
-                    // Without an iterator, the swap is made directly in the resolved-solution set.
-                    this.removeresolvedSolutions(assignSolution);
-                    this.addresolvedSolutions(newSolution);
-                }
+                replaceSolution(assignSolution, newSolution, itr);
 
                 b = Boolean.FALSE;
             }
@@ -278,6 +256,69 @@
         }
         return b;
     }
+
+	/**
+	 * Drops a solution that no longer applies. With an iterator, the caller is walking the
+	 * resolved solutions, so the element is removed through that iterator only; removing it from
+	 * the resolved set as well would change the collection under the iterator. Without an
+	 * iterator the solution is removed from the resolved-solution set directly.
+	 */
+	private void dropSolution ( final ApDependencySolution solution , final ListIterator itr )
+	{
+		if ( itr != null )
+		{
+			itr.remove();
+		}
+		else
+		{
+			removeresolvedSolutions( solution );
+		}
+	}
+
+	/**
+	 * Swaps a solution for its replacement, through the iterator when there is one and in the
+	 * resolved-solution set otherwise.
+	 */
+	private void replaceSolution ( final ApDependencySolution oldSolution , final ApDependencySolution newSolution , final ListIterator itr )
+	{
+		if ( itr != null )
+		{
+			// previous moves the cursor back, so the caller's next call to next returns
+			// the replacement and it is checked again.
+			itr.set( newSolution );
+			itr.previous();
+		}
+		else
+		{
+			// Without an iterator, the swap is made directly in the resolved-solution set.
+			removeresolvedSolutions( oldSolution );
+			addresolvedSolutions( newSolution );
+		}
+	}
+
+	/**
+	 * Returns true when the given solution is suitable against a resolved solution of one of the
+	 * given types other than the solution itself. The solution is skipped by identity, so an equal
+	 * but distinct resolved solution still counts as a match.
+	 */
+	private boolean matchesOtherResolvedSolution ( final ApDependencySolution solution , final List<ApDependencySolution.ResolveActionType> types )
+	{
+		final List<ApDependencySolution> candidates = getResolvedSolutionsByType( types );
+		if ( candidates == null || candidates.isEmpty() ) return false;
+
+		final Iterator candidateIterator = candidates.iterator();
+		while ( candidateIterator.hasNext() )
+		{
+			final ApDependencySolution rd = (ApDependencySolution) candidateIterator.next();
+			if ( rd == solution ) continue;
+
+			if ( solution.isSuitableSolution( rd.getRemovedItemVal(), rd.getDependingItemVal(), rd.getResolveTypeVal(), rd.getOrderActionVal(), rd.getConstraint(), rd.getProposedOrderActionTypesVal() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gives subclasses access to the private calculateProposedSRD.
